A work order's photos live in PHOTO as a single comma-separated string, and the bean offers nothing better than that raw text. Callers have to split it themselves, where a missing PHOTO throws and stray or trailing commas produce blank entries. The order should be able to hand back its photos as a clean list, so screens can show them safely.

Today PHOTO is an ordinary String field with a plain getter and setter. It is returned exactly as it was set. The order progress screen reads photos with bean.getPHOTO().split(",", -1)[k]. That call fails with a NullPointerException when PHOTO was never set. Because of the -1 limit it also keeps empty pieces. So "a.jpg,b.jpg," becomes three entries, "a.jpg", "b.jpg" and "", and the last one is a blank photo path. The bean knows PHOTO is a comma-joined list, yet every reader has to repeat the split and deal with these cases alone.

I will give the bean one method that turns PHOTO into a fresh List<String>. It returns an empty list for null. It splits on commas, trims each piece and skips pieces that end up empty. "a.jpg, ,b.jpg," then gives [a.jpg, b.jpg], and null gives []. The existing caller's split gives four entries for the first input and throws for the second.

I will call the method splitPhotos rather than getPhotoList. A get-prefixed name would form a new bean property, and a JSON or bean mapper that works through getters could then start reading or writing a "photoList" key. That would change the shape of the data, which nothing asked for. getPHOTO and setPHOTO stay as they are, so the current caller keeps getting the raw string.

The returned list is a new ArrayList built on each call and is not stored. Changing it never touches PHOTO, and there is no list field to keep in step with the string. That needs an import of java.util.ArrayList next to the List import.

The file header currently says no method validates, copies or derives anything. That stops being true, so I will reword it to name splitPhotos as the one derived view. The same header says the runtime serialVersionUID changes when fields are added, removed or retyped. The default computation also covers non-private method signatures, so this method shifts the derived value for the outer class too. I will extend that sentence to say so. It matters only if a serialized order from an older build is read by a newer one. The order is probably passed between screens of the same running app, so this should be harmless, but the comment should not mislead.

I am leaving HistoriesBean's PICTURE alone. It already has a separate pictures list next to it, and its format is not obvious from these lines.

A test should check four cases: null PHOTO gives an empty list, "a.jpg" gives one entry, "a.jpg,b.jpg" gives two in order, and ",a.jpg, ,b.jpg," gives exactly [a.jpg, b.jpg]. It should also confirm that adding to the returned list leaves getPHOTO() unchanged.

@@ -2,15 +2,17 @@
  * Holds one work order's data as a mutable bean: scalar fields at the top level plus three lists,
  * tasks, callbacks and histories, whose elements are the nested TasksBean, CallBacks and
  * HistoriesBean types, and a history entry can also carry one HistoriesBean.TaskBean. Every member
- * is a private field with a plain getter and setter. No method validates, copies or derives
- * anything, so a getter returns exactly what its setter last received. Any field may be read
- * before it is set, which yields null for objects, 0 for numbers and false for the boolean. All
- * four types implement Serializable without declaring a serialVersionUID, so the runtime derives
- * one from each class's shape, and adding, removing or retyping a field changes it.
+ * is a private field with a plain getter and setter. Apart from splitPhotos, which reads PHOTO
+ * into a new list, no method validates, copies or derives anything, so a getter returns exactly
+ * what its setter last received. Any field may be read before it is set, which yields null for
+ * objects, 0 for numbers and false for the boolean. All four types implement Serializable
+ * without declaring a serialVersionUID, so the runtime derives one from each class's shape, and
+ * adding, removing or retyping a field or a non-private method changes it.
  */
 package com.yz.ccdemo.ovu.framework.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +190,26 @@
 
     public void setPHOTO(String PHOTO) {
         this.PHOTO = PHOTO;
+    }
+
+    /**
+     * Splits PHOTO on commas into separate photo entries, trimming each one and skipping empty
+     * pieces, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Returns an empty list when PHOTO is null
+     * or holds no entries. The list is built fresh on each call, so changing it leaves PHOTO as
+     * it is. The name has no get prefix so that it does not form a bean property.
+     */
+    public List<String> splitPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (PHOTO == null) {
+            return photos;
+        }
+        for (String part : PHOTO.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     /**
